The voice-input tests check the final text but not how EditMode gets there. In mode 0 nothing shows that the candidate list stays closed. In mode 1 nothing shows that the list is really ListMode, that it has one row per candidate, or that the text stays untouched until the user picks a row. The tests should pin down both paths more tightly.

The first test speaks two candidates and checks that the EditText then reads "buy milk". The `speak` helper has already taken the recognizer request off the queue with `getNextStartedActivityForResult`. After that, nothing looks at what else EditMode may have started. If mode 0 opened ListMode by mistake and also filled in the top candidate, the test would still pass. Mode 0 is meant to skip the choice, and that should be checked directly. Because the recognizer request is already consumed, the next pending activity-for-result in mode 0 has to be null. One `assertNull` after the text check states this, and it needs a new static import next to `assertEquals` and `assertTrue`.

The second test takes the next pending intent and builds ListMode from it. It does not check that the intent is actually aimed at ListMode. Robolectric would build ListMode from any intent, so a wrong target would go unnoticed. EditMode probably builds that intent with an explicit class, so I compare `listIntent.getComponent().getClassName()` with `ListMode.class.getName()`. If EditMode instead used an implicit action, the component would be null and this line would throw a NullPointerException rather than fail the assertion. Right after that, I check that the EditText is still empty. Mode 1 should write nothing until a row is chosen. The first test already shows that a fresh EditMode starts with an empty field, since "buy milk" is matched exactly, so "" is the correct expectation.

On the ListView, only row 1 is checked today. I add a check that the adapter count is 2, matching the two spoken candidates, and that row 0 shows "buy milk". Together with the existing row 1 check, this covers the whole list: both candidates are there, they are in order, and there are no extra rows. A header or empty-state row would make the count 3, and the test should catch that. I read row 0 through the same `getView(...).findViewById(R.id.name)` call the test already uses, so the new check relies on nothing new.

I considered a separate test in which the recognizer or ListMode returns a cancelled result. That depends on how EditMode treats `RESULT_CANCELED`, and nothing in this file shows that. Sharpening the two existing paths stays within behaviour the current assertions already assume.

For an example, take speaking "buy milk", "by milk". In mode 0 the text becomes "buy milk", and from now on the next pending result request must be null. In mode 1, after the same input, the pending intent must name ListMode and the text must still be "". The list must have 2 rows, with row 0 "buy milk" and row 1 "by milk". After row 1 is clicked and the result is delivered, the text becomes "by milk" as it does today. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static net.jalrazo.rvoicememo.TestViews.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
 		// Two candidates are given so the test can show that mode 0 keeps only the first.
 		speak(edit, "buy milk", "by milk");
 		assertEquals("buy milk", TestViews.first(edit, EditText.class).getText().toString());
+		// Mode 0 takes the top candidate directly, so no ListMode is waiting for a result once the
+		// recognizer request has been consumed by speak.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
 
 		button(edit, R.string.btn_save).performClick();
 		assertTrue(edit.isFinishing());
@@ -89,8 +93,15 @@
 		// In mode 1 the recognizer answer starts ListMode for a result, so it is the next pending
 		// intent.
 		Intent listIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(ListMode.class.getName(), listIntent.getComponent().getClassName());
+		// Until the user picks a row nothing is written, so the text is still empty.
+		assertEquals("", TestViews.first(edit, EditText.class).getText().toString());
 		ListMode listMode = Robolectric.buildActivity(ListMode.class, listIntent).setup().get();
 		ListView listView = TestViews.first(listMode, ListView.class);
+		// Every candidate gets exactly one row, and row 0 shows the best one.
+		assertEquals(2, listView.getAdapter().getCount());
+		TextView first = listView.getAdapter().getView(0, null, listView).findViewById(R.id.name);
+		assertEquals("buy milk", first.getText().toString());
 		// Row 1 must show the second candidate, which proves the rows follow the candidate order.
 		TextView second = listView.getAdapter().getView(1, null, listView).findViewById(R.id.name);
 		assertEquals("by milk", second.getText().toString());
